The location dialog's OK button always launches the system location settings screen. On devices that ship without that screen, such as some kiosk, TV or customised builds, the launch has nothing to resolve to and the app crashes with an unhandled exception. OK should fall back to the general settings screen when the location screen is missing. If no settings screen exists at all, it should simply close the calling activity, so the user never sees a crash.

Today the positive-button handler builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity without checking anything. It then finishes the calling activity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the process dies, and activity.finish() is never reached. Several screens open this dialog, including About, Login, the agreement screens and the settings activity, so one missing system screen affects every entry point.

I want the handler to pick a screen that actually exists before launching anything. The natural order is the location settings screen first, then the general Settings.ACTION_SETTINGS screen, where the user can still reach location, and finally nothing. I'll put that choice in a small private helper, getLocationSettingsIntent. It asks the PackageManager via Intent.resolveActivity whether each candidate resolves, and returns the first one that does or null. Each candidate keeps FLAG_ACTIVITY_NEW_TASK, because callers may pass a context that is not an Activity. The NEW_TASK comment moves into the helper with the flag. I prefer checking resolution up front to wrapping startActivity in a try/catch for ActivityNotFoundException. Catching would only let me react after failing and would need a second launch attempt inside the handler. Resolving first keeps the click handler to a single launch and a log line.

The rest of the handler stays as it is. activity.finish() still runs right after the launch attempt, so the comment saying the caller is finished after the settings screen is launched remains accurate. When neither intent resolves, the handler logs through WISPrLog.i with TAG and still finishes the activity. That matches what the user would get after a successful launch and avoids leaving them stuck on a screen whose only exit was the dialog, since it is not cancelable. The negative button and getAllowedGPS are untouched. The only other change is importing android.content.pm.PackageManager.

Some examples. On a normal phone, location settings resolves, so the helper returns that intent and behaviour is identical to today: the location screen opens and the activity finishes. On a build with a Settings app but no location source screen, the old code throws ActivityNotFoundException on OK. The new code opens general settings and then finishes. On a device with no settings activity at all, the old code crashes. The new code logs "No settings screen available for location" and finishes.

A test should run the helper against a PackageManager stub for these three cases. It should check that the returned action is ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS, then null, and that the NEW_TASK flag is set whenever an intent comes back. A click test should confirm that activity.finish() is called in all three cases and that startActivity is never called with an intent that does not resolve.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -73,12 +74,13 @@
                 context.getString(R.string.dl_ok_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // NEW_TASK lets startActivity run from a context that is not an Activity,
-                        // such as the application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // 位置情報設定画面が無い端末では設定画面全体にフォールバックする
+                        Intent intent = getLocationSettingsIntent(context);
+                        if (intent != null) {
+                            context.startActivity(intent);
+                        } else {
+                            WISPrLog.i(TAG, "No settings screen available for location");
+                        }
                         
                         // The caller is finished right after the settings screen is launched, so
                         // it does not resume whatever the user picks there.
@@ -125,6 +127,30 @@
     }
 
     /**
+     * 起動可能な位置情報設定画面のIntentを取得する<BR>
+     * 位置情報設定画面が無い場合は設定画面全体を返す<BR>
+     * 
+     * @param context コンテキスト
+     * @return 起動可能なIntent いずれも起動できない場合はnull
+     */
+    private static Intent getLocationSettingsIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // NEW_TASK lets startActivity run from a context that is not an Activity,
+        // such as the application context.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fallback.resolveActivity(pm) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * デバイスバージョンによる位置情報の許可可能フラグを取得する<BR>
      * 
      * @param context コンテキスト
